Grid cells that show a story's lead category reach it by fetching the category list and indexing into it again and again. Each cell checks for null, checks the size and reads element 0 several times, both when it binds and again when the category is clicked. Binding runs for every cell as the user scrolls. The model should hand out the lead category in one cheap call, returning nothing when there is no category. The JSON written for a story must stay exactly the same.

Story keeps its categories as a plain List<Category> field that starts null. The only way to reach it is getCategories(), which returns the stored reference. The code that binds a story into a grid cell needs just the first category. Today it calls getCategories() twice to test for null and a non-zero size, a third time with get(0) to set the label text, and twice more inside the click lambda for the id and the name. That adds up to five list fetches and three indexed reads for one value. The binding runs for every cell that scrolls into view, so this is the hottest path this model sits on. The repeated pattern also invites the kind of slip where one site checks and another does not.

The fix that belongs in this class is an accessor that reads the field once and returns the first element, or null when the list is null or empty. Callers can then hold one Category and read its id and name from it. I considered having the model keep the first category in a second field and refresh it in setCategories and withCategories. That would go stale, though, because getCategories() hands out the live list and anyone can add to it or clear it, as the existing comment on that getter warns. Reading the field on each call costs almost nothing and is always correct.

The new getter needs care on the serialization side. Jackson's default auto-detection treats any public getX() as a property, and the class only drops null values. So a story that has categories would suddenly gain an extra key on write, which breaks the JSON the server and saved data rest on. Marking the method with @JsonIgnore prevents that, and it needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. On read nothing changes. There is no setter for the new name, and ignoreUnknown already covers any stray key. The accessor copies the field into a local before the checks, so a concurrent setCategories cannot slip in between the isEmpty test and the get(0).

Here is how it behaves on two inputs. If {"story_id":5,"categories":[{...A...},{...B...}]} is read, getCategories() still returns the two-element list. The new accessor returns A, and writing the story out produces the same keys as before, with no extra entry. If {"story_id":5} is read, categories stays null and the accessor returns null. The same happens with "categories":[], whose empty list is still written back as [].

A test should pin down three results: null for a null list, null for an empty list, and the first element for a non-empty one. Another should confirm that a round trip through an ObjectMapper yields the same key set before and after. Moving the grid binding over to the new call is a separate step in the adapter. Until that happens, every existing caller compiles and gets exactly what it gets today.

@@ -8,6 +8,7 @@
  */
 package com.zenvatia.inkspired.data.models.discovery;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -316,6 +317,19 @@
         return this;
     }
 
+    // Returns the first category, or null when the list is null or empty, so code that binds a
+    // story into a list cell reads the field and indexes into it once instead of fetching the
+    // list for every check. The field is copied to a local so the checks and the read see the
+    // same list. Ignored by Jackson, so no extra key is read or written.
+    @JsonIgnore
+    public Category getFirstCategory() {
+        List<Category> list = categories;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @JsonProperty("number_chapter")
     public int getNumberChapter() {
         return numberChapter;
